The followed-doctors list always shows the call button in every row. There is no way to show the same list without it, for example where calling a doctor is not offered or a read-only view is wanted; a screen would have to hide the button on each row itself, and row recycling would undo that. Callers should be able to choose, when building the list and later, whether rows carry the call button. Screens that build the list as they do today must keep the button exactly as it behaves now.

Today getView always stamps the row position onto holder.callButton as its tag and attaches the shared callClickListener, and nothing ever touches the button's visibility. Whatever the layout declares for it is what every row shows. The adapter's only inputs are the context, the doctor list and the two listeners, so a screen has no way to say "no call button here".

The one construction I know of is the follow screen, which passes its cancel listener as the call listener through the four-argument constructor. That call has to keep compiling and keep its button. So I keep the existing constructor and have it delegate to a new five-argument one with the flag set to true. Everything in the old constructor body moves into the new one unchanged, plus one assignment for the flag.

An alternative the code suggests is to treat a null callClickListener as "no button". I reject that because it overloads the meaning of the listener. A caller that wants the button but handles clicks elsewhere, or passes null by mistake, would silently lose it. A plain boolean says what it means.

Another alternative is a separate layout without the button. That duplicates list_item_my_follow and the holder lookups for one view, and it cannot change after the adapter exists. I want the setting switchable at runtime too. So I add setShowCallButton, which stores the value and calls notifyDataSetChanged only when the value actually changes, plus an isShowCallButton getter so a screen can read the current state back.

Recycling is the edge case that matters. Because convertView is reused, a row that was bound with the button hidden can come back while the button should be shown, and the reverse. So getView must set visibility explicitly in both branches, never only in the hiding branch. In the showing branch it sets View.VISIBLE and keeps the existing tag and listener lines as they are. In the hiding branch it sets View.GONE and skips the tag and listener. A gone view cannot be clicked, and any stale tag or listener left on a recycled button is overwritten the next time the row is bound with the button shown. The container's tag and itemClickListener are untouched, so tapping the row works the same either way. GONE rather than INVISIBLE lets the row reclaim the space, which is what "no button" should look like.

For an example, take a list of two doctors built through the old constructor. The flag is true, so both rows get View.VISIBLE, callButton tags 0 and 1, and the shared listener. That matches today apart from the explicit visibility call, which only restates the default. With the same list built with false, both buttons are GONE and only the containers carry tags 0 and 1. If setShowCallButton(true) is then called, the flag flips and notifyDataSetChanged rebinds the rows, which become identical to the first case. A second setShowCallButton(true) does nothing, because the value has not changed.

The file's header comment says the position is stamped onto the container and the call button, and that both listeners are shared by all rows. Once the button can be hidden, the first part is no longer always true. I reword that sentence to say the button is stamped when shown and hidden when the caller has turned it off. The field gets a short comment of its own. No imports are needed, since View and notifyDataSetChanged are already available.

A test should build the adapter through the four-argument constructor and check that the button of a bound row is visible and tagged with its position. With false, the button should be GONE while the container keeps its tag. Toggling the setting on a recycled row should show that visibility follows the current flag and does not stick from the previous bind. A repeated call with the same value should not notify observers.

@@ -2,9 +2,9 @@
  * Binds a list of followed doctors to list rows, reusing each row's MyFollowHolder so view lookups
  * happen only when a row is first inflated. Each bind fills the text fields, hides the hospital,
  * department and skill lines whose source is null or empty, and adjusts their top padding. It then
- * loads the avatar with Glide and stamps the row position onto the container and call button. The
- * two click listeners come from the caller and are shared by all rows, so they can tell rows apart
- * only by that position tag.
+ * loads the avatar with Glide and stamps the row position onto the container and, when it is shown,
+ * the call button; the caller may turn that button off for every row. The two click listeners come
+ * from the caller and are shared by all rows, so they can tell rows apart only by that position tag.
  */
 package com.cn.galrivio.ehealth.adapter;
 
@@ -42,9 +42,21 @@
 	private OnClickListener itemClickListener;
 	private Resources resources;
 	private int dividerPadding;
+	/** Whether each row shows its call button; rows are rebound when this changes. */
+	private boolean showCallButton;
 
 	public MyFollowAdapter(Context context, List<Doctor> doctors,
 			OnClickListener callCLickListener, OnClickListener itemClickListener) {
+		this(context, doctors, callCLickListener, itemClickListener, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor; showCallButton false hides the call button in
+	 * every row.
+	 */
+	public MyFollowAdapter(Context context, List<Doctor> doctors,
+			OnClickListener callCLickListener, OnClickListener itemClickListener,
+			boolean showCallButton) {
 		this.context = context;
 		// Converted once from 10dp to pixels, since every bound row may use it as a top padding.
 		this.dividerPadding = MethodUtil.dip2px(context, 10);
@@ -53,6 +65,7 @@
 		this.doctors = doctors;
 		this.callClickListener = callCLickListener;
 		this.itemClickListener = itemClickListener;
+		this.showCallButton = showCallButton;
 	}
 
 	@Override
@@ -132,9 +145,30 @@
 		holder.container.setTag(position);
 		holder.container.setOnClickListener(itemClickListener);
 		// 设置事件
-		holder.callButton.setTag(position);
-		holder.callButton.setOnClickListener(callClickListener);
+		// 行会被复用，因此两种情况都要设置可见性
+		if (showCallButton) {
+			holder.callButton.setVisibility(View.VISIBLE);
+			holder.callButton.setTag(position);
+			holder.callButton.setOnClickListener(callClickListener);
+		} else {
+			holder.callButton.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	/**
+	 * Shows or hides the call button in every row, rebinding the rows only when the setting
+	 * actually changes.
+	 */
+	public void setShowCallButton(boolean showCallButton) {
+		if (this.showCallButton != showCallButton) {
+			this.showCallButton = showCallButton;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCallButton() {
+		return showCallButton;
 	}
 
 	/**
